BitmapDecodeHelper goes wrong when one helper is asked for a second image before the first is finished. The earlier decode can pick up the later image, the listener can be called twice for the same picture, and the temporary stored copy of a shared image can be left behind or deleted before it has been read. A screen that goes away also has no way to give up a decode. We want the listener to hear only about the latest image requested, callers to be able to abandon a decode, and stored copies to be cleaned up in every case.

The cause is where the request lives. decodeBitmap writes the Uri and both bounds into fields of the helper and then starts a DecodeBitmapAsyncTask that carries nothing itself. doInBackground reads mImageUri when it gets to run, and the cleanup in onPostExecute reads it again later. Between those moments another decodeBitmap call can replace the value, so a task can decode one image and clean up for another, or decode an image it was never started for.

Take a first call with a Uri whose path contains GALLERY_SHARE_IMAGE_FILE_NAME, and straight after it a call with content://media/external/images/media/7. If the first task has not yet read the field, both tasks decode image 7 and the listener receives it twice. Both cleanups then test the path /external/images/media/7, which does not contain the file name, so the stored copy is never deleted. Under the new lines the first task is cancelled and keeps its own Uri. The listener gets image 7 once, and the first task's onCancelled tests the first Uri and deletes the copy.

The reverse order is worse. Suppose image 7 is already being decoded when the shared image is requested. The first task finishes, its cleanup looks at the field, finds the shared image's path and deletes the stored copy, possibly before the second task has opened it. The second decode then probably returns null, and since onPostExecute only calls the listener for a non-null bitmap, the user sees nothing happen. With the Uri held by each task, the first cleanup tests image 7 and leaves the file alone.

So the Uri moves into the task as a final field set by its constructor. The bounds never vary: decodeBitmap always assigns the two UPLOAD_PHOTO constants. I therefore pass those constants straight to ImageUtil.getBitmapFromUri and drop the two fields, instead of threading them through the constructor. The decode call receives the same numbers as before, 1024 and 1024.

Moving the Uri alone is not enough, because two overlapping requests can both be for stored copies. deleteImageFromInternalStorage takes no argument, so it cannot tell one copy from another, and the end of the first request would remove what the second still has to read. The helper therefore has to know whether a newer decode needs the copy. I keep a reference to the live task in mCurrentTask and skip the delete when that task's Uri also points at the stored copy. The newer task deletes it when it ends, so the cleanup is postponed, not lost.

Keeping one live task also settles what the listener should hear. onBitmapDecoded receives only a bitmap, with no Uri to say which request it answers, so a caller with two results in hand cannot tell them apart. Delivering both in order would be the other natural choice, but it leaves that ambiguity in place and spends time on a picture nobody wants any more. Starting a decode therefore cancels the one before it. This is a visible change for anyone who queues several images on one helper: only the last one is reported.

Abandoning a decode uses the same mechanism, so I expose it as cancelDecode. It does nothing when no decode is live, which lets a fragment call it during teardown without tracking state. I pass false to cancel, because interrupting a thread in the middle of reading an image gains little and may surface as an odd stream failure. The running read completes and its bitmap is dropped.

Cancellation must not skip the cleanup. AsyncTask sends a cancelled task to onCancelled in place of onPostExecute, so without an override an abandoned shared image would stay in storage. The callback arrives on the main thread, after doInBackground has returned or when it was never started, so the cancelled task is no longer reading the file when the delete runs. I override the form without parameters because the bitmap is of no interest there.

Order matters inside onPostExecute as well. The listener may call decodeBitmap from its own callback, so mCurrentTask is cleared before the listener runs. If it were cleared afterwards, it would wipe out the reference to the decode just started, and the cleanup that follows would not know that a newer request needs the stored copy. All of this state is touched on the main thread only, so it needs no locking, and the comment on decodeBitmap states that requirement.

StyleFragment creates a helper with itself as the listener and calls decodeBitmap once on it. That still compiles and behaves as it does today: one task, one callback for a non-null bitmap, then the cleanup. Because it creates the helper next to the call, the protection against overlap does not reach across two separate helpers, and the fragment would have to keep a reference to make use of cancelDecode. That is a follow-up in the fragment. A failed decode still produces no callback, which I leave alone because a new method on the listener interface could break its implementers.

Tests should pin down the overlaps. A stored image followed by an ordinary one should give one callback and one delete. Two stored images in a row should not delete until the second has been decoded. A cancelled stored image should give no callback and still be deleted, and cancelDecode on an idle helper should do nothing. One more case should start a stored decode from inside onBitmapDecoded and check that the copy survives until that decode ends.

@@ -2,8 +2,9 @@
  * Decodes an image Uri into a Bitmap on a background AsyncTask, capped at 1024 by 1024 and rotated
  * by its EXIF orientation through ImageUtil.getBitmapFromUri. On the main thread, a non-null
  * result goes to the listener. Afterwards, the copy written by GalleryShareImageStorageUtil is
- * deleted when the Uri path contains that class's file name. decodeBitmap stores the Uri and
- * bounds in fields, and the task reads those fields when it runs.
+ * deleted when the Uri path contains that class's file name. Each task keeps its own Uri, and a
+ * helper has at most one live decode: starting another, or calling cancelDecode, discards the
+ * earlier one without a callback but still cleans up its stored copy.
  */
 package com.amazon.vsearch.util;
 
@@ -24,9 +25,8 @@
     private static final int UPLOAD_PHOTO_MAX_HEIGHT = 1024;
     private final Context mContext;
     private final BitmapDecodeListener mBitmapDecodeListener;
-    private Uri mImageUri;
-    private int mImageMaxWidth;
-    private int mImageMaxHeight;
+    // The decode whose result is still wanted, or null. Touched on the main thread only.
+    private DecodeBitmapAsyncTask mCurrentTask;
 
     public BitmapDecodeHelper(Context context, BitmapDecodeListener bitmapDecodeListener) {
         mContext = context;
@@ -34,33 +34,56 @@
     }
 
     /**
-     * The fields must be set before execute because doInBackground reads them rather than taking
-     * parameters.
+     * Replaces any decode still under way, so the listener only hears about the latest image.
+     * Must be called on the main thread.
      */
     public void decodeBitmap(Uri imageUri) {
-        mImageUri = imageUri;
-        mImageMaxWidth = UPLOAD_PHOTO_MAX_WIDTH;
-        mImageMaxHeight = UPLOAD_PHOTO_MAX_HEIGHT;
-        new DecodeBitmapAsyncTask().execute();
+        cancelDecode();
+        mCurrentTask = new DecodeBitmapAsyncTask(imageUri);
+        mCurrentTask.execute();
     }
 
-    private void deleteImageIfSavedToInternalStorage() {
-        String path = mImageUri.getPath();
+    /**
+     * Abandons the decode under way, if any. The listener is not called for it. Must be called on
+     * the main thread.
+     */
+    public void cancelDecode() {
+        if (mCurrentTask != null) {
+            // Without an interrupt, a read in progress runs to its end and its result is dropped.
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+    }
+
+    private boolean isSavedToInternalStorage(Uri imageUri) {
+        String path = imageUri.getPath();
         // A Uri with no path counts as not stored, so nothing is deleted.
-        boolean isGoogleSavedImage = path == null ? false :
-                path.contains(GalleryShareImageStorageUtil.GALLERY_SHARE_IMAGE_FILE_NAME);
-        if (isGoogleSavedImage) {
+        return path != null
+                && path.contains(GalleryShareImageStorageUtil.GALLERY_SHARE_IMAGE_FILE_NAME);
+    }
+
+    private void deleteImageIfSavedToInternalStorage(Uri imageUri) {
+        // The delete cannot tell copies apart, so a newer decode of a stored image does it instead.
+        boolean isNeededByNewerDecode = mCurrentTask != null
+                && isSavedToInternalStorage(mCurrentTask.mImageUri);
+        if (isSavedToInternalStorage(imageUri) && !isNeededByNewerDecode) {
             // A false result, meaning either no file existed or the delete failed, is only logged.
             if(!GalleryShareImageStorageUtil.getInstance(mContext).deleteImageFromInternalStorage()){
-                Log.e(TAG , "ERROR - Gallery share file was not deleted - " + mImageUri.toString());
+                Log.e(TAG , "ERROR - Gallery share file was not deleted - " + imageUri.toString());
             }
         }
     }
 
     /**
-     * This class is used for decoding bitmap.
+     * Decodes the one image it was created for.
      */
     private class DecodeBitmapAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri mImageUri;
+
+        DecodeBitmapAsyncTask(Uri imageUri) {
+            mImageUri = imageUri;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -68,7 +91,8 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            return ImageUtil.getBitmapFromUri(mContext, mImageUri, mImageMaxWidth, mImageMaxHeight, true);
+            return ImageUtil.getBitmapFromUri(mContext, mImageUri, UPLOAD_PHOTO_MAX_WIDTH,
+                    UPLOAD_PHOTO_MAX_HEIGHT, true);
         }
 
         /**
@@ -77,12 +101,22 @@
         @Override
         protected void onPostExecute(Bitmap decodedBitmap) {
             super.onPostExecute(decodedBitmap);
+            // Cleared first, because the listener may start another decode from its callback.
+            mCurrentTask = null;
             // When decoding fails, the result is null and the listener gets no callback at all.
             if (decodedBitmap != null) {
                 mBitmapDecodeListener.onBitmapDecoded(decodedBitmap);
             }
             // Runs whether or not decoding succeeded, so the stored copy is removed in both cases.
-            deleteImageIfSavedToInternalStorage();
+            deleteImageIfSavedToInternalStorage(mImageUri);
+        }
+
+        /**
+         * Replaces onPostExecute for an abandoned decode, once doInBackground is over or skipped.
+         */
+        @Override
+        protected void onCancelled() {
+            deleteImageIfSavedToInternalStorage(mImageUri);
         }
     }
 
